When the user picks a knock down power, wind force, display duration, point width or stroke width, the settings observers are told that the settings changed even if there were no settings to write the value to. They then react to a change that never took place. Observers should be notified only when the chosen value was really written to the current settings. With no settings to update, the choice is dropped and no observer is called. When there are settings, each change must still be saved first and then announced exactly once, as today.

Each of the five change callbacks has the same shape. It hands a lambda to deviceSettingsAccessor.save, the lambda sets one value on the settings it receives, and the next statement calls deviceSettingsObserverRegistry.onNotifyChanged(). Nothing connects the two statements. The notification depends only on save returning normally, not on whether the lambda had anything to work on.

The comment in onKnockDownPowerChanged says this outright: the observers are notified after save returns, whether or not save found settings to update, and the same holds for the callbacks below it. So save has a case where it finds nothing, and in that case the presenter announces a settings change that did not happen. I treat that as a bug rather than a choice, because the only thing onNotifyChanged can tell an observer is that something changed.

Take onWindForceChanged with some wind force W while there are no settings. Under the present lines save returns without running the lambda, setWindForce is never called, and onNotifyChanged is called once. Under the new lines the flag starts as false, the lambda does not run, the flag is still false when save returns, and onNotifyChanged is not called at all. W is dropped in both versions; the difference is that nobody is told otherwise.

Now take the same call with settings present. Today the lambda calls setWindForce(W), save returns, and onNotifyChanged is called once. With the new lines the lambda calls setWindForce(W) and then sets the flag to true, save returns, and onNotifyChanged is again called once. The order of saving before announcing is kept, which matters because an observer that reads the settings in response should find the new value already stored.

The most reliable evidence the presenter has is whether its own lambda ran, so I record exactly that. A local AtomicBoolean is created in each callback, set inside the lambda after the setter, and read once save has returned. A plain local boolean cannot be assigned from a lambda, and AtomicBoolean is a readable standard holder for this. I need no thread safety from it, only a mutable value the lambda can reach.

Calling onNotifyChanged from inside the lambda would be shorter, but it would be wrong. The accessor hands over the settings so that they can be modified and probably stores the configuration only after the lambda returns. Observers would then be called before the value is saved, and one that reads the configuration again might see the old state. Keeping the notification after save avoids that.

Having save return a boolean would also be a clean answer, but it means changing the accessor's signature, and the presenter can settle this alone. A field on the presenter instead of a local flag would work in the simple case. However, an observer may well cause another change callback while it is being notified, and a shared field would then need careful resetting. A fresh local per call has no such state to get wrong.

The decision itself goes into one small private method, notifyIfUpdated, which calls the registry only when the flag is true. All five callbacks end with it, so the rule is stated once and a later callback can follow the same pattern. I leave the five save calls in place rather than wrapping them in a common method, since each lambda sets a different property and a shared wrapper would have to name the accessor's callback type, which these callbacks never mention.

One assumption deserves a check: that save runs the lambda before it returns. The existing comment speaks of save having found settings or not by the time the observers are notified, which fits a synchronous call. If save ever deferred the lambda to another thread, the flag could still be false when it is read and a real change would go unannounced. That should be confirmed in the accessor before this goes in.

Exceptions behave as they do now. If the setter or the saving throws and save lets the exception through, the callback ends before it reaches the notification, in the present lines and in the new ones. Choosing a value equal to the stored one also stays as it is: the lambda runs, the value is written, and observers hear about it once. I am not trying to filter out such writes, because the problem here is announcing a write that never took place.

The visible effect for other code is limited to the case without settings, where observers no longer get a call. It is worth checking whether any observer leans on that call to refresh itself for some other reason, though that seems unlikely. Two comments also become false and have to follow: the class header, which says each callback writes a value and then notifies the registry, and the remark about notifying regardless of what save found. The short comment in each callback should mention the dropped case as well.

A test should pin down both sides for each of the five callbacks. With a repository whose current configuration has settings, one call should store the value and lead to exactly one onNotifyChanged, after the save. With a repository that offers no settings, the same call should leave the registry untouched. A third case worth having calls a callback first without settings and then with them, expecting one notification in total, which shows that no state leaks from one call to the next.

@@ -1,7 +1,8 @@
 /*
  * Connects the settings screen to the current device configuration. Each change callback writes
- * one value through DeviceSettingsAccessor, which saves the configuration, and then notifies the
- * settings observer registry. Configuration changes, resume and onSettingsChanged read the
+ * one value through DeviceSettingsAccessor, which saves the configuration. The settings observer
+ * registry is notified afterwards, but only when there were settings to write the value to;
+ * otherwise the change is dropped. Configuration changes, resume and onSettingsChanged read the
  * settings again and pass them to the view. The presenter listens for configuration changes only
  * between onViewCreated and onDestroyView.
  */
@@ -18,6 +19,8 @@
 import com.pelberio.drsconfigurator.models.configuration.settings.StrokeWidth;
 import com.pelberio.drsconfigurator.models.configuration.settings.WindForce;
 import com.pelberio.drsconfigurator.repositories.interfaces.DeviceConfigurationRepository;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceSettingsPresenter implements DeviceSettingsContract.Presenter, DeviceConfigurationObserver {
 
@@ -57,50 +60,76 @@
 
     @Override
     public void onKnockDownPowerChanged(KnockDownPower knockDownPower) {
-        // takes the value from the selected item and writes it in the configuration, then saves it
+        // takes the value from the selected item and writes it in the configuration, then saves it;
+        // without settings to update nothing is written and the flag stays false
+        AtomicBoolean updated = new AtomicBoolean(false);
         deviceSettingsAccessor.save(deviceSettings -> {
             deviceSettings.setKnockDownPower(knockDownPower);
+            updated.set(true);
         });
-        // The settings observers are notified after save returns, whether or not save found
+        // The settings observers are notified after save returns, and only if save found
         // settings to update. The same order holds for each change callback below.
-        deviceSettingsObserverRegistry.onNotifyChanged();
+        notifyIfUpdated(updated);
     }
 
     @Override
     public void onWindForceChanged(WindForce windForce) {
-        // takes the value from the selected item and writes it in the configuration, then saves it
+        // takes the value from the selected item and writes it in the configuration, then saves it;
+        // without settings to update nothing is written and the flag stays false
+        AtomicBoolean updated = new AtomicBoolean(false);
         deviceSettingsAccessor.save(deviceSettings -> {
             deviceSettings.setWindForce(windForce);
+            updated.set(true);
         });
-        deviceSettingsObserverRegistry.onNotifyChanged();
+        notifyIfUpdated(updated);
     }
 
     @Override
     public void onDisplayDurationChanged(DisplayDuration displayDuration) {
-        // takes the value from the selected item and writes it in the configuration, then saves it
+        // takes the value from the selected item and writes it in the configuration, then saves it;
+        // without settings to update nothing is written and the flag stays false
+        AtomicBoolean updated = new AtomicBoolean(false);
         deviceSettingsAccessor.save(deviceSettings -> {
             deviceSettings.setDisplayDuration(displayDuration);
+            updated.set(true);
         });
-        deviceSettingsObserverRegistry.onNotifyChanged();
+        notifyIfUpdated(updated);
     }
 
     @Override
     public void onPointWidthChanged(PointWidth pointWidth) {
-        // takes the value from the selected item and writes it in the configuration, then saves it
+        // takes the value from the selected item and writes it in the configuration, then saves it;
+        // without settings to update nothing is written and the flag stays false
+        AtomicBoolean updated = new AtomicBoolean(false);
         deviceSettingsAccessor.save(deviceSettings -> {
             deviceSettings.setPointWidth(pointWidth);
+            updated.set(true);
         });
-
-        deviceSettingsObserverRegistry.onNotifyChanged();
+        notifyIfUpdated(updated);
     }
 
     @Override
     public void onStrokeWidthChanged(StrokeWidth strokeWidth) {
-        //takes the value from the selected item and writes it in the configuration, then saves it
+        // takes the value from the selected item and writes it in the configuration, then saves it;
+        // without settings to update nothing is written and the flag stays false
+        AtomicBoolean updated = new AtomicBoolean(false);
         deviceSettingsAccessor.save(deviceSettings -> {
             deviceSettings.setStrokeWidth(strokeWidth);
+            updated.set(true);
         });
-        deviceSettingsObserverRegistry.onNotifyChanged();
+        notifyIfUpdated(updated);
+    }
+
+    /**
+     * Notifies the settings observers when a change callback has really written its value. Must be
+     * called after save has returned, so that observers find the new value already saved.
+     *
+     * @param updated set to true by the callback once it has written to the settings
+     */
+    private void notifyIfUpdated(AtomicBoolean updated) {
+        if (updated.get()) {
+            deviceSettingsObserverRegistry.onNotifyChanged();
+        }
     }
 
     @Override
